The dispatcher picks the sub's method by name and argument count only, so parameter types are ignored. If a channel sub declares two methods with the same name and count, such as a real onLogin and a helper overload, which one runs depends on reflection order. Picking the wrong one surfaces as an IllegalArgumentException in the game.

Dispatch should choose a method whose parameter types accept the arguments, and prefer the most specific overload. If no method fits, it should log a warning that names the argument types. A genuinely ambiguous pair of overloads should fail clearly.

Today `run` walks from the sub's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment there admits the weakness: parameter types are not checked, so overloads with the same count are matched in the unspecified order that `getDeclaredMethods` returns. A channel sub is ordinary Java written by whoever integrates a channel, and overloads are a natural thing to write there.

Consider a sub that declares `onLogin(LoginParam, LoginCallback)` and also a helper `onLogin(String, String)` for a channel token. `AnySDK.login(callback)` passes a fresh `LoginParam` and the game's callback. Under the present lines either method may come first. If the helper wins, `m.invoke` throws an IllegalArgumentException for the type mismatch. That exception does not come from `InvocationTargetException`, so it escapes `run` unwrapped and reaches the game code that called `login`. The correct method is never tried.

The same blind spot hurts inheritance. A subclass method with the right name and count but the wrong types shadows a correct method in a superclass, and the call fails instead of falling through. `AnySDKSubBase` probably declares default handlers, so this is plausible for any channel that adds a same-named method of its own.

The approach I want is overload resolution in the spirit of Java's own rules, reduced to what reflection can decide at run time. A method is applicable when its name matches, its parameter count equals the argument count, and each argument fits its parameter. A non-null argument fits a reference parameter when `type.isInstance(arg)`. A null argument fits any reference parameter but no primitive one.

For a primitive parameter, the argument must be a wrapper whose primitive is the same type or widens to it. `Method.invoke` itself accepts widening today, so `call("onFoo", 5)` reaching `onFoo(long)` works now and has to keep working. I hold the wrapper-to-primitive pairs in a small map filled in a static block. The widening order is a list from byte through double, with char placed between short and int. A type widens to any later entry except char, and never from boolean. That gives char to int but not char to short, short to char, or byte to char, which matches the language.

Within one class, several methods may be applicable, so I collect them and pick the one at least as specific as every other. Both-reference pairs compare with `isAssignableFrom`. Both-primitive pairs use the same widening relation. A primitive parameter counts as more specific than a reference one it competes with, because they only compete when the argument is a wrapper that fits both, and the primitive is the tighter statement of intent. Every method is at least as specific as itself, so the check can compare a method against the whole candidate list.

Two applicable methods in one class cannot have identical parameter types once bridge methods are excluded. So if no candidate beats all others, the overloads are truly ambiguous. One example is `onFoo(CharSequence, Object)` against `onFoo(Object, String)` called with two strings. I throw an IllegalStateException naming the method and the class. That is better than silently calling whichever reflection lists first, and it matches the wrapping style `run` already uses for its own failures.

Bridge methods need skipping explicitly. A sub that implements a generic interface gets a synthetic `onPay(Object, Object)` next to the real method. That bridge would always be applicable and only forwards to the real method, which is found on its own. Dropping it keeps the specificity choice honest.

The walk up the hierarchy keeps its meaning. The first class that declares any applicable method wins, and within it the most specific overload is taken. A same-named method higher up is still not called as well, and an override in the sub still beats the base version. What changes is that a class whose same-named methods all reject the arguments no longer stops the search. I also considered resolving across the whole hierarchy at once. That would let a more specific base-class overload beat an override in the sub, which reverses the current promise, so I keep the per-class order.

Three results change for callers. First, a type mismatch that used to throw IllegalArgumentException out of `invoke` now skips that method, and the search continues. Second, if nothing in the chain accepts the arguments, the existing warning is logged instead of throwing. The warning gains the argument types so the mismatch can be diagnosed, for example "the channel sub has no onInit accepting (com.tortetro.anysdklib.params.InitParam, com.android.gl2jni.GL2JNIActivity$1)". I use `getName` rather than `getSimpleName`, because the game's callbacks are anonymous classes whose simple name is empty. Third, ambiguous overloads now raise IllegalStateException.

The no-sub path, the rethrowing of unchecked exceptions from the sub, and the wrapping of checked ones and errors all stay as they are. I move the invocation into its own helper only to keep `run` short, with the same two catch clauses.

Every public entry point keeps its signature. `init`, `login`, `pay`, `createOrder` and the rest pass exactly what they pass now. A sub that today declares a single correctly typed method per name is resolved to that same method. `call` still hands its varargs array straight on. Its Javadoc and the file header both describe name-and-count matching, so both need rewording. The comment inside `run` about unspecified overload order, and the one about why the warning is reached, also become false and need rewriting.

Two small examples fix the behaviour concretely. With a sub declaring `onCreateOrder(CreateOrderParam, CreateOrderCallback)` and `onCreateOrder(String, int)`, `AnySDK.createOrder(param, cb)` today may throw IllegalArgumentException depending on reflection order. Afterwards it always invokes the first method, because `String.isInstance(param)` is false. With `onFoo(int)` and `onFoo(Object)` in one class, `call("onFoo", 3)` finds both applicable, and the int overload is chosen because a primitive beats a reference parameter.

A test should pin down several cases. An overload whose types do not fit is never chosen, whatever the declaration order. A mismatched subclass method falls through to a fitting superclass method. Null arguments match reference parameters but not primitive ones. An Integer reaches a long parameter. A pair of crossed overloads raises IllegalStateException. A call with no fitting method logs and returns without throwing. The existing pay test in the sub's test suite should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static state ties the calls together. init must run first to store the activity and the sub,
  * which every later call reads, and a failed load returns before attach and onInit. Dispatch uses
- * reflection and matches a method by name and argument count only, taking the first match from the
- * sub's own class upward. Unchecked exceptions from the sub reach the game's caller unchanged, and
- * the rest are wrapped. Permission requests skip the sub and go straight to the activity.
+ * reflection and matches a method by name, argument count and whether its parameter types accept
+ * the arguments, taking the first class from the sub's own class upward that has such a method and
+ * the most specific overload in it. Unchecked exceptions from the sub reach the game's caller
+ * unchanged, and the rest are wrapped. Permission requests skip the sub and go straight to the
+ * activity.
  */
 package com.tortetro.anysdklib.base;
 
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,27 @@
      */
     private static final Map<String, AnySDKListener> LISTENERS = new HashMap<>();
     /**
+     * Maps each wrapper class to its primitive, so a boxed argument can be matched against a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * The numeric primitives in widening order; a type widens to any later one except char.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+    /**
      * Stored before the sub is loaded, so getActivity works even without a channel sub.
      */
     private static Activity sActivity;
@@ -139,7 +165,7 @@
 
     /**
      * args is passed on as the array given. Example: call("onFoo", a, b) looks for a two-parameter
-     * onFoo, and call("x") for an x with no parameters.
+     * onFoo whose parameter types accept a and b, and call("x") for an x with no parameters.
      */
     public static void call(String method, Object... args) {
         run(method, args);
@@ -151,33 +177,126 @@
             return;
         }
         // Walks from the sub's class up through its superclasses, so inherited and private methods
-        // are found. Parameter types are not checked, so overloads with the same count match in
-        // getDeclaredMethods' unspecified order.
+        // are found. The first class that declares an applicable method wins, and within it the
+        // overload with the most specific parameter types is taken.
         for (Class<?> c = sSub.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    // Opens private and package-private methods to invoke.
-                    m.setAccessible(true);
-                    try {
-                        m.invoke(sSub, args);
-                    } catch (InvocationTargetException e) {
-                        // Unchecked exceptions from the sub are rethrown as they are; checked
-                        // exceptions and errors are wrapped in IllegalStateException.
-                        if (e.getCause() instanceof RuntimeException) {
-                            throw (RuntimeException) e.getCause();
-                        }
-                        throw new IllegalStateException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    // Stops at the first match, so a method of the same name higher up is not
-                    // called as well.
-                    return;
+            Method m = mostSpecific(c, method, args);
+            if (m != null) {
+                invoke(m, args);
+                // Stops at the first class with a match, so a method of the same name higher up is
+                // not called as well.
+                return;
+            }
+        }
+        // Reached when no class in the chain has a method with that name whose parameters accept
+        // the arguments, for example when a callback is passed but the sub's method takes only the
+        // parameter, or when its parameter types do not fit.
+        LogTool.w(TAG, "the channel sub has no " + method + " accepting " + describe(args));
+    }
+
+    /**
+     * Returns the applicable method of c that is at least as specific as every other applicable
+     * one, or null if none applies. Throws when two applicable overloads are equally good.
+     */
+    private static Method mostSpecific(Class<?> c, String method, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
+            // Bridge methods only forward to the real method, which is found on its own.
+            if (!m.isBridge() && m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
                 }
             }
-        }
-        // Reached when no class in the chain has a method with that name and argument count, for
-        // example when a callback is passed but the sub's method takes only the parameter.
-        LogTool.w(TAG, "the channel sub has no " + method);
+            if (best) {
+                return m;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        throw new IllegalStateException("ambiguous overloads of " + method + " in " + c.getName()
+                + " for " + describe(args));
+    }
+
+    /**
+     * A null argument fits any reference parameter; a boxed argument fits a primitive parameter
+     * its primitive is equal to or widens to.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                Class<?> primitive = arg == null ? null : PRIMITIVES.get(arg.getClass());
+                if (primitive == null || !widens(primitive, type)) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive parameter counts as more specific than a reference parameter it competes with.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok;
+            if (a[i].isPrimitive()) {
+                ok = !b[i].isPrimitive() || widens(a[i], b[i]);
+            } else {
+                ok = !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = WIDENING.indexOf(from);
+        int t = WIDENING.indexOf(to);
+        return from == to || (f >= 0 && to != char.class && t > f);
+    }
+
+    private static void invoke(Method m, Object[] args) {
+        // Opens private and package-private methods to invoke.
+        m.setAccessible(true);
+        try {
+            m.invoke(sSub, args);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the sub are rethrown as they are; checked exceptions and
+            // errors are wrapped in IllegalStateException.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 }
